Registering a class whose simple name is already registered does not behave as documented. Registering the same class twice builds a new mapping and reports success. A second class with the same simple name from another package silently replaces the first class's mapping, so the first class's objects are then handled with the wrong mapping. Both cases should be refused and the existing mapping kept.

`register` decides whether a class is already present by calling `accessors.containsValue(clazz)`. The only values ever put into `accessors` are `EntityMapping` instances, stored under `clazz.getSimpleName()`. So the check compares a `Class` against mappings and is probably never true. The result is that the guard the method's own comment promises never triggers. Every call that gets past `new EntityMapping(clazz)` ends in `accessors.put(...)` and returns true, and the put overwrites whatever was stored under that simple name.

This matters because `insert`, `update` and `find` all find their mapping through `lookupAccessor` using only the object's simple name. Take two entity classes, `a.Item` and `b.Item`, registered in that order. Today the second call replaces the first mapping under "Item" and returns true. Afterwards an `a.Item` passed to `insert` is converted by the mapping built for `b.Item`. At best that fails inside `toContentValues` and the caller gets -1. At worst it writes into the other class's table. Registering `DeviceEntity` twice is harmless by comparison, but it still rebuilds the mapping and returns true, although the comment says it should return false.

The key is the identity that matters here, since everything else in the store goes by simple name. So the check should be whether that key is already taken. When it is, the method returns false and the existing mapping stays in place, and no new `EntityMapping` is built for nothing. I considered keeping a second map from name to `Class`, so that re-registering the same class could be told apart from a true collision. But both cases should give the same answer, false with the first mapping kept, and an extra structure buys nothing. A true collision cannot be resolved by switching to fully qualified names either. Lookups and, probably, the table creation in `DbHelper` all depend on the simple-name keying, so changing the key would reach well beyond `register`.

With the new lines, `register(DeviceEntity.class)` returns true the first time and false the second time, and the mapping from the first call stays in use. `register(b.Item.class)` after `register(a.Item.class)` returns false, and "Item" still resolves to the `a.Item` mapping. A class whose `EntityMapping` constructor throws `MappingException` still prints the trace and returns false, as the existing `Activity` check expects, because its simple name is not taken. The method doc needs rewording, since it currently describes the ineffective value check. The header comment of the class should also say that `register` refuses a simple name that is already taken.

A test should register `DeviceEntity` twice and expect true and then false. It should then insert and find a device to show the original mapping still works. If a second entity class with the same simple name is available in the test sources, registering it should return false too.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads entity objects in SQLite through one EntityMapping per registered class, keyed
- * by the class's simple name. register adds mappings, and open obtains the writable database
+ * by the class's simple name. register adds mappings and refuses a class whose simple name is
+ * already registered, and open obtains the writable database
  * through DbHelper, which creates tables for the mappings present at that moment. insert, update
  * and find then look up the mapping by the object's simple name and turn the object into
  * ContentValues or a WHERE clause. open must run before these three, because they call isOpen on
@@ -346,16 +347,22 @@
 	
 	/**
 	 * Builds an EntityMapping for the class and stores it under its simple name. Returns false
-	 * when clazz is already among the map's values or when a MappingException is thrown.
+	 * when a class with the same simple name is already registered, whether it is clazz itself or
+	 * a class from another package, and keeps the existing mapping in place. Also returns false
+	 * when a MappingException is thrown.
 	 */
 	public final boolean register(Class clazz){
 		boolean result = false;
-		if(!accessors.containsValue(clazz)){
+		String name = clazz.getSimpleName();
+		// Every lookup goes by simple name, so a second class under a taken name would replace the
+		// first mapping and send the first class's objects through the wrong mapping.
+		boolean taken = accessors.containsKey(name);
+		if(!taken){
 			
 			try{
 			
 				EntityMapping accessor = new EntityMapping(clazz);
-				accessors.put(clazz.getSimpleName(), accessor);
+				accessors.put(name, accessor);
 				result = true;
 				
 			} catch (MappingException e){
